The copy sheet only moves when a whole file finishes. Copying one large video, or any single file through the one-file path, leaves the bar blank for the whole copy. It then jumps to 100% just before the sheet closes. A batch with one big item stalls in the same way. The bar should instead follow the bytes actually copied across the whole transfer, so long copies visibly advance. The files counter should keep its current meaning. Empty or missing sources should not break the percentage, and the bar should never move backwards.

Today `doInBackground` publishes progress once per item, only after that item has been fully copied and its row saved or its scan requested. It publishes the index plus one. `onProgressUpdate` turns that into a percentage with `done[0] * 100 / items.size()`. So the bar measures files, not work. For the single-file path, `SingleTransferTask` wraps one `MediaItem` in a one-element list. The only update that ever arrives is "1/1" at 100%, and `onPostExecute` dismisses the sheet right after. During the copy itself the sheet shows nothing but its title. That is exactly when a non-cancellable sheet most needs to show that something is happening.

The cause is that the inner read/write loop, which is where the time goes, never reports anything. The fix belongs there. I want the percentage to be bytes copied over bytes to copy, measured across all items. A big file then fills most of the bar and a thumbnail barely moves it. The "n/total" counter stays a count of items.

To get a total, I measure every source before the copy loop with `File.length()` and keep the sizes in an array. Measuring once up front, on the background thread, avoids doing file-system work on the main thread. It also gives a fixed denominator. `File.length()` returns 0 for a missing source, so an item that is going to fail on open contributes nothing to the total, which is what I want. If every source is empty or missing, the total is 0. Then I fall back to the present count-based formula, so two empty files still show 1/2 50% and then 2/2 100%, as they do now.

I considered keeping the percentage computation in `onProgressUpdate` and publishing raw byte counts. `publishProgress` is typed to `Integer`, though, and byte counts can exceed an int for large videos. So the percentage is worked out in the background as an int through a small helper. Each update carries two values: the items passed so far and the percent. `onProgressUpdate` just displays them. The helper multiplies a long by 100 before dividing, so overflow is not a concern at realistic sizes, and it still rounds down: 1 of 3 equal items shows 33%.

Publishing on every 8192-byte buffer would flood the main thread with posted updates. I publish mid-file only when the whole percent differs from the last one published. That caps a single file at roughly a hundred updates. The per-item completion update is always published, as today, so the counter still ticks over even when the percent has not changed.

Monotonicity needs care because a file can change size between measurement and copy. While copying item i, I compute the percent from the copied bytes capped at that item's start offset plus its measured size. A growing file then cannot push the bar into the next item's share. After the item succeeds, the running count is set to exactly start plus measured size. A shrinking file therefore does not leave the bar short: when every item succeeds, the running count equals the total and the last update reads 100%. When an item fails, I also set the running count to its start plus measured size before `continue`. Later items then start from where the failed one would have ended, and the bytes already read from it are neither lost nor double-counted. The failed item still publishes nothing of its own, and its partial target is still deleted, so the "no partial file" promise holds.

During a file, the counter shows i, the number of positions passed before this one, and the completion update shows i + 1. That matches today's meaning, where the counter is a position rather than a success count: after a failure the next success still jumps to its own index plus one.

Take a single 52,428,800-byte file under the present lines. The sheet shows nothing until one update "1/1" at 100%, and then it closes. Under the new lines the first update comes after 64 buffers, at 524,288 bytes, as "0/1" at 1%. Updates continue one percent at a time, the final buffer brings "0/1" at 100%, and the completion update shows "1/1" at 100%.

Take three equal 10 MB files with the second failing. Today the sheet shows 1/3 at 33% and then 3/3 at 100%. With the new lines the percent climbs during the first file and reaches 1/3 at 33%. The second fails and only advances the running count. The third's first buffer already shows "2/3" at 66%, rounded down from just over two thirds. It climbs from there, and the completion update is 3/3 at 100%.

Several comments have to follow. The catch block's example of 1/3 then 3/3 is no longer how the sheet behaves. The rounding comment moves from `onProgressUpdate` to the helper, since the division happens there now. The remark that `items` is never empty in `onProgressUpdate` still holds and stays. The class comment on `MultiTransferTask` gains a sentence saying progress follows bytes. `SingleTransferTask`'s note that an empty task never calls `onProgressUpdate` stays true, because the sizing loop publishes nothing and the copy loop does not run. The new field for the total is written and read only on the background thread, so it needs no synchronisation.

Nothing visible to callers changes except the sheet. Constructors, the callback timing, the destination names, the rows and the media scan are untouched. `TrashFileActionTask`, which builds tasks itself and sets the title through the shared binding, keeps working as is.

A test should pin down several things. A single multi-buffer file must produce intermediate percentages before the final "1/1" and 100%. The published percentages must never decrease. All-empty sources must give the count-based values. Three equal items with the middle one failing must show 33% before the failure and 66% as the first value during the third item.

@@ -130,7 +130,9 @@
 
     /**
      * move and mode (2 bin, 3 out of the bin, 4 vault, 5 out of the vault) only name the caller's
-     * purpose: the copy is the same, and the rows follow the destination folder.
+     * purpose: the copy is the same, and the rows follow the destination folder. Progress follows
+     * the bytes copied across all items, so one large file fills the bar as it goes rather than
+     * only when it ends.
      */
     public static class MultiTransferTask extends AsyncTask<Boolean, Integer, Void> {
         private final Context context;
@@ -138,6 +140,9 @@
         private final File folder;
         private final TransferCallback callback;
         private final BottomSheetDetailsDialog dialog;
+        // Sum of the source sizes measured when the task starts; 0 when every source is empty or
+        // missing, and progress then falls back to the file count. Used only off the main thread.
+        private long totalBytes;
 
         public MultiTransferTask(Activity activity, ArrayList<MediaItem> items, File folder, boolean move, TransferCallback callback, BottomSheetDetailsDialog dialog, int mode) {
             // Only the application context is kept, for the folder lookups and media scan done off
@@ -156,8 +161,18 @@
             File bin = StorageUtils.recyclerBinDir(context);
             File vault = StorageUtils.vaultDir(context);
             byte[] buffer = new byte[8192];
+            // File.length() is 0 for a missing source, so an item that will fail adds nothing.
+            long[] sizes = new long[items.size()];
+            totalBytes = 0;
+            for (int i = 0; i < items.size(); i++) {
+                sizes[i] = items.get(i).getFile().length();
+                totalBytes += sizes[i];
+            }
+            long copiedBytes = 0;
+            int lastPercent = 0;
             for (int i = 0; i < items.size(); i++) {
                 File source = items.get(i).getFile();
+                long start = copiedBytes;
                 File target = new File(folder, source.getName());
                 // A name clash adds a number prefix to the source name, not to the previous try.
                 // If photo.jpg and 1_photo.jpg exist, the copy becomes 2_photo.jpg.
@@ -169,11 +184,24 @@
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        copiedBytes += read;
+                        // Capped at this item's measured size, so a file that grew since it was
+                        // measured cannot run into the next item's share and the bar never goes
+                        // back. Published only when the whole percent changes, so a large file
+                        // posts about a hundred updates rather than one per buffer. The count
+                        // shows the items passed before this one.
+                        int percent = percentOf(Math.min(copiedBytes, start + sizes[i]), i);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(i, percent);
+                        }
                     }
                 } catch (IOException e) {
-                    // A failed copy leaves no partial file and publishes no progress, so the count
-                    // jumps. With three items and the second failing, the sheet shows 1/3 and then
-                    // 3/3.
+                    // A failed copy leaves no partial file and publishes no progress of its own.
+                    // Its measured size still counts as passed, so the bar goes on from where this
+                    // item would have ended. With three equal items and the second failing, the
+                    // sheet reaches 1/3 at 33%, then shows 2/3 from 66% during the third.
+                    copiedBytes = start + sizes[i];
                     target.delete();
                     continue;
                 }
@@ -188,19 +216,34 @@
                     // Only copies outside the bin and the vault are passed to the media scanner.
                     MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
                 }
-                publishProgress(i + 1);
+                // A source that changed size while copying is counted at its measured size, so
+                // when every item succeeds the last update is 100%.
+                copiedBytes = start + sizes[i];
+                lastPercent = percentOf(copiedBytes, i + 1);
+                publishProgress(i + 1, lastPercent);
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... done) {
-            // Integer division rounds down, so 1 of 3 shows 33% and 2 of 3 shows 66%. items is
-            // never empty here, because progress is only published from inside the loop.
-            int percent = done[0] * 100 / items.size();
-            binding.progressBar.setProgress(percent);
-            binding.progressPercentages.setText(percent + "%");
+            // done[0] is the items passed so far and done[1] the percent worked out in the
+            // background. items is never empty here, because progress is only published from
+            // inside the loop.
+            binding.progressBar.setProgress(done[1]);
+            binding.progressPercentages.setText(done[1] + "%");
             binding.totalFiles.setText(done[0] + "/" + items.size());
+        }
+
+        /**
+         * Percent of the whole transfer: by bytes, or by files when no source has any size.
+         * Integer division rounds down, so 1 of 3 equal items shows 33% and 2 of 3 shows 66%.
+         */
+        private int percentOf(long copied, int filesDone) {
+            if (totalBytes == 0) {
+                return filesDone * 100 / items.size();
+            }
+            return (int) (copied * 100 / totalBytes);
         }
 
         @Override
